The result of a share reaches only the callback passed for that one share, and neither success nor failure says which platform it was. A host app that wants to count or track shares across the whole app has to wrap the callback at every place that starts one, and a share started without a callback leaves no trace.

Let the host register, as part of the share configuration, one app-wide observer that hears each reported result together with its share type and, for a failure, the message. Existing callers must see no difference.

Today a result has exactly one destination. invokeFail and invokeSuccess check mCallback, call onFail(msg) or onSuccess() on it, and then call clear(). Nothing else is told. The arguments show the second gap: onSuccess() takes nothing and onFail takes only a text, so whoever receives the result must already know which platform was used. share keeps the callback and hands the info on, without remembering the type.

That is fine for the screen that started the share, but awkward for anything that cares about all shares. Shares are started from at least two separate helpers in this program, so tracking them means wrapping the callback in each and repeating that for every new one. And because mCallback may be null, a share started without a callback finishes with no one hearing about it at all.

The configuration is the natural home for an app-wide observer. ConfigBuilder already carries the app-wide values, and the host already chains calls from newConfig(), so one more chained setter fits how it is used. A static setter directly on WeShareUtil would also work, but it would split the setup into two styles. Adding a method or a parameter to WeShareCallback is worse, since each existing implementation would probably have to change.

The observer needs the type, so share has to store it. I keep only the int and not the WeShareInfo, because that object carries a context and a static reference would hold on to it for as long as the share is unfinished. Next to the int I want a boolean that says a share is waiting. Using mCallback != null for that would miss the shares without a callback, which are among the ones I want to catch. A special int for "none" would mean assuming something about the values of the type constants.

The boolean also preserves the once-only behaviour. A second report for the same share is dropped today because clear() has set mCallback to null. With clear() also setting mSharing to false, the observer is protected in the same way. This matters because the activity results come in from more than one place in the host, so a duplicate or stray report is quite possible.

Order needs some thought. I read the observer and the type first, then run the caller's callback and clear() exactly as they run now, and tell the observer last. The early read is necessary because clear() ends the pending state, and because a callback could start another share and overwrite mShareType. Telling the observer last means that an exception thrown by it cannot keep the caller from its result. It also means that an observer which starts a share itself does so after clear(), so that share's callback survives.

Take a share with a share_type of 2 and a non-null callback, which then fails with "x". Under the present lines the callback gets onFail("x"), mCallback becomes null, and the 2 is known to nobody on the reporting side. Under the new lines the callback gets the same onFail("x"), the state is cleared, and the observer gets onFail(2, "x"). If a second invokeFail("y") follows, the callback is null and mSharing is false, so neither hears it. With a null callback, a success currently does nothing visible; now the observer gets onSuccess(2).

Some limits should be stated in the comments. A share that is replaced by a new one before it finishes gives its callback no report today, and I leave that alone, so the observer hears nothing for it either. The same goes for a share dropped through the public clear(), which the host also calls directly. Cancellation is reported through invokeFail by the platform helpers, so it reaches the observer as a failure with the same text the caller gets. Since newConfig() assigns a fresh ConfigBuilder, the observer has to be set again on each new configuration, and config can still be null when nothing has been configured, so the lookup has to allow for that.

One existing quirk stays. A callback that starts a new share from inside its own onFail loses the new callback, because the outer clear() runs afterwards. The observer loses that nested share in the same way unless it finishes before clear() is reached. Moving clear() ahead of the callback would alter what current callers get, so it belongs in a separate piece of work.

A test can drive this through the public report methods, though share probably has to reach a platform helper that is stubbed. It should pin down that the observer gets the right type and message after the callback, that it is told once for two reports, that it is told when the callback is null, that it hears nothing after clear() or with no share started, and that everything behaves as before when no observer or no configuration is set.

@@ -27,20 +27,46 @@
      * fired yet.
      */
     private static WeShareCallback mCallback;
+    /**
+     * Type of the share that is waiting for its result; only meaningful while mSharing is true.
+     * Kept apart from mCallback because a share may be started without a callback.
+     */
+    private static int mShareType;
+    private static boolean mSharing;
     public static ConfigBuilder config;
 
     public static void invokeFail(String msg) {
+        ShareListener listener = pendingListener();
+        int share_type = mShareType;
         if (mCallback != null) {
             mCallback.onFail(msg);
         }
         clear();
+        if (listener != null) {
+            listener.onFail(share_type, msg);
+        }
     }
 
     public static void invokeSuccess() {
+        ShareListener listener = pendingListener();
+        int share_type = mShareType;
         if (mCallback != null) {
             mCallback.onSuccess();
         }
         clear();
+        if (listener != null) {
+            listener.onSuccess(share_type);
+        }
+    }
+
+    /**
+     * Returns the configured listener while a share is waiting for its result, otherwise null.
+     */
+    private static ShareListener pendingListener() {
+        if (mSharing && config != null) {
+            return config.share_listener;
+        }
+        return null;
     }
 
     /**
@@ -53,6 +79,8 @@
 
     public static void share(WeShareInfo weShareInfo, WeShareCallback callback) {
         mCallback = callback;
+        mShareType = weShareInfo.share_type;
+        mSharing = true;
         share2WeShare(weShareInfo);
     }
 
@@ -73,6 +101,7 @@
 
     public static void clear() {
         mCallback = null;
+        mSharing = false;
     }
 
     public static void handleWXResp(Context context, Intent intent, WXFinishCallback wxFinishCallback) {
@@ -86,9 +115,28 @@
         return config = new ConfigBuilder();
     }
 
+    /**
+     * Hears the result of every share, whichever caller started it. It is told after the caller's
+     * own callback. A share that is replaced by a new one or dropped by clear is not reported.
+     */
+    public interface ShareListener {
+
+        /**
+         * @param share_type one of the WeShareInfo.SHARE_TYPE values
+         */
+        void onSuccess(int share_type);
+
+        /**
+         * @param msg the text given to the caller's callback; a cancelled share also ends here
+         */
+        void onFail(int share_type, String msg);
+
+    }
+
     public static class ConfigBuilder {
 
         public String wx_id, qq_id, sina_id;
+        public ShareListener share_listener;
 
         /**
          * Loads the result strings using the application context and initialises Sina with the
@@ -113,6 +161,14 @@
             return this;
         }
 
+        /**
+         * Optional. Belongs to this config only, so it has to be set again after newConfig.
+         */
+        public ConfigBuilder share_listener(ShareListener share_listener) {
+            this.share_listener = share_listener;
+            return this;
+        }
+
         public ConfigBuilder sina_id(String sina_id) {
             this.sina_id = sina_id;
             return this;
